The builder tests only try a null name passed directly and a null argument to from. They never try a source object whose getName returns null, or counters at the int limits. Either could quietly yield a broken value. The contract for these inputs should be pinned down.

Today nullNameIsRejectedAndStaysUnset checks two things. withName(null) throws a NullPointerException and leaves name unset, so build still reports "[name]". from(null) also throws. The copy path is only exercised with well-behaved sources. In copiesAnyInstanceThenSettersChangeTheCopy the anonymous implementation returns "x". Nothing shows what from does when the interface method itself returns null. That is the more likely way a null slips in, because from reads through getName rather than taking the name as an argument. If from skipped the null check, a builder could produce a value whose name is null. Counters are also only tested with 1, 2, 7 and 8, so sign and the int limits are untested in build, equals and toString.

I want to sharpen the existing null test rather than start a separate one. It already has a builder with only counter set, so after from is refused it can reuse the same missing check. A second anonymous implementation, like the one in the copy test, shows that the refusal comes from reading getName and not from the argument being null. For the counters, a small new test builds one value with Integer.MIN_VALUE and copies it with Integer.MAX_VALUE. That covers the limits, the copy path and inequality together.

Concretely, a builder with withCounter(1) that is given a source returning null from getName should throw a NullPointerException. A following build should still fail with UNSET plus "[name]". The order of the checks inside from probably reads the name first, but the assertion does not depend on that, because counter is already set. For the limits, a value with name "a" and counter Integer.MIN_VALUE should print "ExampleDataClass{name=a, counter=-2147483648}". Its copy with Integer.MAX_VALUE must differ from it and report 2147483647 from counter().

No existing assertion is loosened. The header comment still holds, since null names are still refused, now also on the copy path. No new imports are needed, because assertThrows, assertEquals and assertNotEquals are already imported.

@@ -50,6 +50,18 @@
         assertThrows(NullPointerException.class, () -> builder.withName(null));
         assertEquals(UNSET + "[name]", missing(builder));
         assertThrows(NullPointerException.class, () -> builder.from(null));
+        // A source whose getName returns null must be refused just like a direct null name.
+        ExampleDataClass nameless = new ExampleDataClass() {
+            public String getName() {
+                return null;
+            }
+
+            public int counter() {
+                return 7;
+            }
+        };
+        assertThrows(NullPointerException.class, () -> builder.from(nameless));
+        assertEquals(UNSET + "[name]", missing(builder));
     }
 
     @Test
@@ -81,4 +93,14 @@
         assertNotEquals(one, new ExampleDataClassBuilder().from(one).withName("b").build());
         assertEquals("ExampleDataClass{name=a, counter=1}", one.toString());
     }
+
+    @Test
+    public void extremeCountersSurviveBuildAndCopy() {
+        ExampleDataClass low = new ExampleDataClassBuilder().withName("a").withCounter(Integer.MIN_VALUE).build();
+        ExampleDataClass high = new ExampleDataClassBuilder().from(low).withCounter(Integer.MAX_VALUE).build();
+        assertEquals(Integer.MIN_VALUE, low.counter());
+        assertEquals(Integer.MAX_VALUE, high.counter());
+        assertNotEquals(low, high);
+        assertEquals("ExampleDataClass{name=a, counter=-2147483648}", low.toString());
+    }
 }
